The account list on the switch page can only be refreshed wholesale. Replacing the rows or moving the selected mark means setting state and then having the caller notify the whole adapter, so every row is rebound and nothing animates, not even when a single account is deleted or added. The adapter should be able to take a new account list and redraw only the rows that were inserted, removed, moved or changed. It should also move the selected mark itself, touching only the rows whose mark changes. Existing calls must keep working as they do now.

Today the adapter has two ways for its state to change. setData swaps the list, or an empty one for null, and the public field selectedServerAccount can be written directly. Neither redraws anything. The contract is that the caller notifies afterwards. The caller probably writes the field before it notifies, and it calls setData and hideDelete. The only notify the adapter issues itself is the notifyDataSetChanged in hideDelete. So any refresh rebinds every row, and RecyclerView cannot tell which account went away after a delete. The list jumps instead of animating.

The gap is that the adapter does not know what changed. The rows already carry a stable key: AccountInfo.uid, compared as a string, with "-1" for the add entry. That is enough to diff an old list against a new one. DiffUtil sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it needs no new library.

I plan to add a second way in. updateData takes the new list, diffs it against the current one and dispatches the exact inserts, removals, moves and changes to the adapter. Rows match when their uid is equal, using Objects.equals so a null uid does not throw. A matched row counts as unchanged when nickname, account and serverAccount are equal. Those three fields are everything the row draws that comes from the AccountInfo itself. The texts come from nickname and account, and the selected mark comes from serverAccount. The delete button depends only on uid, mode and qrLogin, and uid is equal by the match. So a row judged unchanged looks exactly the same once rebound.

I am not changing setData to diff. Its documented behaviour is that it redraws nothing and the caller notifies. The caller calls setData and hideDelete in some order, and hideDelete may well be the thing that redraws new data. If setData began dispatching updates, the follow-up notify would repeat the work, and the existing contract would become false. Keeping setData exactly as it is and offering updateData beside it means existing call sites compile and behave as today, and the page can move to the finer path when it wants.

There is one trap in updateData. The caller may mutate the list it handed over and pass the same instance back. Then old and new are one list, the diff finds no difference, and nothing is redrawn even though rows changed. I check for newData == data and fall back to notifyDataSetChanged in that case. That is the only correct answer once the old contents are gone. A null argument becomes an empty list, as it does in setData.

For the selected mark, I add setSelectedServerAccount. It stores the new value in the same public field, so code that reads or writes the field directly still works. It then walks the rows and calls notifyItemChanged only where the mark flips, meaning where the old value matched serverAccount and the new one does not, or the other way round. The add entry is skipped because it never shows the mark. The field's comment has to change, since a notify is no longer the only way to redraw after a change.

Those selection updates carry a payload, so the affected rows refresh only their marks and are not rebound in full. That needs the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With a payload it recomputes only the selected and delete visibility. To keep both paths drawing the same thing, I move the two setVisibility calls out of the full bind into a private helper. Both binds call that helper with the row and the addEntry flag, so the rules stay identical. The mark needs a non-add row and an equal serverAccount. The delete button needs a non-add row, no qrLogin and mode 1.

Diffing exposes a problem in the delete listener. It captures the AccountInfo from the last full bind. After updateData, a row whose uid and contents are unchanged is not rebound. That holds even if the new list holds a fresh AccountInfo object, because the caller probably rebuilds its list from storage. A delete click would then hand back the stale instance, and a caller that removes by identity would miss it. The item click listener does not have this problem. What it reports comes from the uid and addEntry captured at bind time, the uid is equal by the match, and it already reads the position at click time. So I make the delete listener resolve its row at click time too. It reads holder.getAdapterPosition, ignores RecyclerView.NO_POSITION and positions at or past data.size(), and otherwise passes data.get of that position. The comment saying each lambda captures this row's info becomes wrong for the delete listener, and I rewrite it. The file's header comment also gets a sentence about the two new methods that redraw for themselves.

Here is a worked example. The list holds A (uid "11"), B (uid "12") and the add entry ("-1"). The user deletes B, and the page passes [A, add] to updateData. Today, through setData plus a notify, both remaining rows are rebound and the removal is not animated. With updateData, the diff matches A to A and "-1" to "-1" with equal contents, and the only dispatch is a removal at position 1. A's and the add entry's views are untouched, and the item below slides up. If B's nickname had changed rather than B being removed, the dispatch would be a single change at position 1. That is a full rebind, because I return no payload for content changes.

Now a selection example. selectedServerAccount is the serverAccount of A, and the page calls setSelectedServerAccount with B's serverAccount. Rows 0 and 1 flip, so each gets notifyItemChanged with the marks payload, and the add entry at row 2 gets nothing. Passing null clears the mark, and only row 0 is notified. Passing the value that is already set notifies no row at all.

There are a few more edge cases. Duplicate uids are tolerated by DiffUtil, although the result then depends on its matching order. That only matters if storage ever holds the same uid twice. The payload path reads data.get(position) for the bound position, which is valid because RecyclerView only binds positions inside getItemCount. hideDelete keeps its full notifyDataSetChanged on purpose. The page may rely on it after setData, and narrowing it to a payload could leave new rows undrawn.

A test should pin several things down. updateData from [A, B, add] to [A, add] reports exactly one removal at 1. Passing the same list instance after mutating it still triggers a full change. A changed nickname yields a change at that position only. setSelectedServerAccount notifies only the rows that flip, and never the "-1" row. After updateData swaps A for an equal copy, a delete click on A's row hands back the copy, not the original. A delete click on a row whose position is NO_POSITION calls no listener.

@@ -4,7 +4,8 @@
  * mark or the delete button. A click reports the row's position and its uid as a long, with -1 for
  * the add entry. A delete click hands back the row's AccountInfo. setData and setMode change state
  * without redrawing, so the caller must notify the adapter afterwards; hideDelete redraws by
- * itself.
+ * itself. updateData and setSelectedServerAccount redraw by themselves too, but only the rows
+ * that change.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.cc.common.model.AccountInfo;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The stored accounts of the switch page, with the "-1" entry last that adds an account. Mode 1
@@ -50,6 +53,11 @@
      */
     private static final String ADD_ACCOUNT_UID = "-1";
 
+    /**
+     * Payload of a rebind that only refreshes the selected mark and the delete button of a row.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     private final Context context;
     private final boolean qrLogin;
     /**
@@ -66,8 +74,8 @@
     private OnItemDeleteListener onItemDeleteListener;
 
     /**
-     * Matched against each account's serverAccount; null marks no row. Changing it needs a notify
-     * to redraw.
+     * Matched against each account's serverAccount; null marks no row. Writing it directly needs a
+     * notify to redraw; setSelectedServerAccount redraws the affected rows by itself.
      */
     public String selectedServerAccount;
 
@@ -79,6 +87,69 @@
 
     public void setData(List<AccountInfo> data) {
         this.data = data != null ? data : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the rows and redraws only what differs from the current ones. Rows are matched by
+     * uid, so the add entry matches itself and a stored account that moves keeps its view. A null
+     * list is taken as an empty one, as in setData.
+     */
+    public void updateData(List<AccountInfo> newData) {
+        final List<AccountInfo> oldData = data;
+        final List<AccountInfo> nextData = newData != null ? newData : new ArrayList<>();
+        if (nextData == oldData) {
+            // The same list changed in place, so the old rows are gone and nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).uid, nextData.get(newItemPosition).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Everything a row draws from its AccountInfo; mode and selection are the adapter's.
+                AccountInfo oldInfo = oldData.get(oldItemPosition);
+                AccountInfo newInfo = nextData.get(newItemPosition);
+                return Objects.equals(oldInfo.nickname, newInfo.nickname)
+                        && Objects.equals(oldInfo.account, newInfo.account)
+                        && Objects.equals(oldInfo.serverAccount, newInfo.serverAccount);
+            }
+        });
+        this.data = nextData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the selected mark to the account with this server account, or clears it for null,
+     * and redraws only the rows whose mark changes.
+     */
+    public void setSelectedServerAccount(String serverAccount) {
+        String previous = selectedServerAccount;
+        selectedServerAccount = serverAccount;
+        for (int i = 0; i < data.size(); i++) {
+            AccountInfo info = data.get(i);
+            if (ADD_ACCOUNT_UID.equals(info.uid)) {
+                continue;
+            }
+            boolean wasSelected = previous != null && previous.equals(info.serverAccount);
+            boolean isSelected = serverAccount != null && serverAccount.equals(info.serverAccount);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_MARKS);
+            }
+        }
     }
 
     public void setMode(int mode) {
@@ -126,15 +197,14 @@
             holder.nickname.setText(StringUtils.isNotEmpty(info.nickname) ? info.nickname : info.account);
             holder.name.setText(info.account);
         }
-        holder.selected.setVisibility(!addEntry && selectedServerAccount != null
-                && selectedServerAccount.equals(info.serverAccount) ? View.VISIBLE : View.GONE);
-        // The QR page only picks an account, it deletes none.
-        holder.delete.setVisibility(!addEntry && !qrLogin && mode == 1 ? View.VISIBLE : View.GONE);
-        // Both listeners are set again on every bind because holders are recycled; each lambda
-        // captures this row's info.
+        bindMarks(holder, info, addEntry);
+        // Both listeners are set again on every bind because holders are recycled. The delete
+        // listener looks its row up at click time, because updateData may give a kept row a new
+        // AccountInfo with the same uid without binding it again.
         holder.delete.setOnClickListener(v -> {
-            if (onItemDeleteListener != null) {
-                onItemDeleteListener.onItemDelete(info);
+            int current = holder.getAdapterPosition();
+            if (onItemDeleteListener != null && current != RecyclerView.NO_POSITION && current < data.size()) {
+                onItemDeleteListener.onItemDelete(data.get(current));
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -147,6 +217,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AccountHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload only asks for the marks; the texts and listeners of the last full bind stay.
+        AccountInfo info = data.get(position);
+        bindMarks(holder, info, ADD_ACCOUNT_UID.equals(info.uid));
+    }
+
+    private void bindMarks(AccountHolder holder, AccountInfo info, boolean addEntry) {
+        holder.selected.setVisibility(!addEntry && selectedServerAccount != null
+                && selectedServerAccount.equals(info.serverAccount) ? View.VISIBLE : View.GONE);
+        // The QR page only picks an account, it deletes none.
+        holder.delete.setVisibility(!addEntry && !qrLogin && mode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
